LocationService treats the request for place names as one shared setting. Once any caller asks for names, every listener gets them, including those that asked for position only, and those listeners wait for the geocoder on each fix. Lookups also go on after the caller that wanted names is gone. Each listener should get what it asked for: position only means every fix at once with empty names, and names mean the fix after the lookup, as today. No lookup should run while nobody registered wants names. Asking again may add names but not remove them.

The need for names is held in a single field of the singleton, needAddress. requestLocation folds each caller's argument into it with a logical or, and onFix reads it to decide whether a fix goes to the geocoder. The list of listeners holds bare LocationListener objects, so by the time a fix arrives nothing records who asked for what. That lost information is the cause of everything below.

The first consequence is a broken promise. The comment on requestLocation says that needAddress false leaves the names empty. That holds only while no other caller has passed true. As soon as one has, deliver passes the same Address to every listener, and a position-only listener receives an address, a featureName, a postalCode and a locality that it declined.

The second consequence is delay. When the flag is set, onFix delivers nothing until the lookup has answered. From API 33 that means waiting for a callback, and on older versions it means waiting for a blocking call. A listener that only wants to follow a position has no reason to wait for either, and it is the one most likely to care about freshness.

The third consequence is wasted work. The flag is sticky, as its own comment says: only attach with a different Context resets it. The ON_DESTROY observer removes the listener from the list but leaves the flag alone. Updates are requested with 0L and 0f, so fixes can come as fast as the provider produces them, and each one still costs a lookup after the only listener that wanted names has gone.

Take a fix at latitude 39.9 and longitude 116.4, with listener A registered with true and listener B with false, and suppose the geocoder answers with the locality 北京市. Under the present code both A and B are called after the lookup, and both get 北京市 as cityName. With the new code B is called first, before any lookup starts, with 39.9, 116.4 and four empty strings. A is called after the lookup with 北京市, exactly as it is now.

Now let A be destroyed and a second fix arrive. Today needAddress is still true, so the geocoder is asked again and B waits for an answer that only A wanted. With the new code B is called at once, onFix finds no remaining registration that wants names, and it returns without touching the geocoder.

The wish therefore has to live next to the listener. I introduce a small private Registration that holds the listener and its needAddress, and the copy-on-write list holds registrations instead of listeners. The shared field goes away entirely. Whether a lookup is needed becomes a question asked of the list on every fix, so there is no second piece of state that could drift from it when a listener leaves or when attach clears everything.

I considered keeping the shared flag and recomputing it on each removal. That would stop the useless lookups, but B would still wait and still get names while A is registered. A second list of listeners that want names would also work, but then the destroy observer and attach must keep two collections in step. One list with the wish attached is the smaller thing to get right.

addIfAbsent no longer fits, because two Registration objects for the same listener are not equal. requestLocation instead searches for a registration whose listener equals the one passed in, which is the same comparison the list makes today. If one exists, its needAddress is combined with the new argument by a logical or and the method returns, so a repeated request still adds no second lifecycle observer. The search and the add are two steps and not one atomic step. That is acceptable for calls from the main thread, which is where lifecycle observers are meant to be added anyway.

The or matters for a listener that asks twice. Today a true followed by a false keeps the names coming, and I keep that per listener: a second request can switch names on but never off. If a position-only listener asks for names while a lookup is already running, it may see the same fix twice, first with empty names and then with the answer. That is harmless, since it has just asked for the names.

deliver needs to know which group it serves. It takes a needAddress parameter and calls only the registrations whose value matches. The parameter defaults to true, so the calls that follow a lookup keep their form and reach only the listeners that wait for names. Position-only delivery passes false explicitly. When there is no geocoder on the platform, the listeners that want names still get the fix immediately with empty names, as they do now. Errors concern everybody, so both onLocationError loops go through all registrations regardless of what they asked for.

Existing callers are safe. HomeFragment and ToFragment both call requestLocation with true, so both keep waiting for the lookup and both keep their names. Among listeners that want names the order of calls is still the order of registration. The difference in order appears only in a mixed group, where position-only listeners are now served first.

One timing case does change. Suppose the last listener that wanted names has left, startLocation replays the cached fix, and only then a new listener registers. Today the sticky flag starts a lookup whose late answer can still reach the newcomer from API 33 on. With the new code no lookup starts, and the newcomer waits for the next fix or the next startLocation. After a fresh start the flag is false, so the present code gives a newcomer nothing in that case either. It still has to be checked that the fragments register before they start.

A test should register one listener with true and one with false, set an Address on the geocoder's shadow, and push a fix. The position-only listener must see four empty strings and the other must see the names. A second case destroys the listener that wants names and checks that the remaining one is still called. A third asks twice for the same listener, with true and then false, and expects one callback per fix with the names present. The permission error should reach both kinds of listener.

@@ -1,9 +1,10 @@
 /*
  * Turns platform GPS fixes into listener callbacks. requestLocation registers listeners, and
- * startLocation subscribes to GPS afresh and replays the last known fix. Each fix is named by
- * Geocoder when any caller asked for names, then deliver hands it to every registered listener.
+ * startLocation subscribes to GPS afresh and replays the last known fix. Listeners that asked for
+ * the position only get each fix at once, with empty names. Listeners that asked for names get it
+ * once Geocoder has answered, and no lookup starts while none of them is registered.
  * The singleton serves one application Context at a time. A different Context makes attach drop
- * the listeners, the GPS subscription, the last fix and the address flag.
+ * the registrations, the GPS subscription and the last fix.
  */
 package unnamed
 
@@ -22,10 +23,14 @@
 import com.cssq.base.config.AppInfo
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** GPS fixes from LocationManager, named by Geocoder, handed on the main thread to every listener. */
+/**
+ * GPS fixes from LocationManager, handed on the main thread to every listener, and named by Geocoder
+ * for the listeners that asked for names.
+ */
 class LocationService private constructor() {
 
     interface LocationListener {
+        /** One fix. The names are "" when only the position was asked for or no lookup answered. */
         fun onLocationUpdate(latitude: Double, longitude: Double, address: String, poiName: String, cityCode: String, cityName: String)
         fun onLocationError(errorCode: Int, errorInfo: String)
     }
@@ -39,34 +44,42 @@
     }
 
     /**
-     * Copy-on-write, so a listener removed on ON_DESTROY during a delivery does not disturb the
+     * One listener and what it asked for: with needAddress it waits for the names of each fix,
+     * without it gets the position at once.
+     */
+    private class Registration(val listener: LocationListener, var needAddress: Boolean)
+
+    /**
+     * Copy-on-write, so a registration removed on ON_DESTROY during a delivery does not disturb the
      * forEach already running.
      */
-    private val listeners = CopyOnWriteArrayList<LocationListener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
     private val gpsListener = android.location.LocationListener { onFix(it) }
     private var app: Context? = null
-    /**
-     * Sticky: once any caller asks for names, every later fix is geocoded until attach resets the
-     * flag.
-     */
-    private var needAddress = false
     private var lastLatLng: LatLng? = null
 
     /** Names the fixes; null before the first request (tests set its shadow's answers). */
     var geocoder: Geocoder? = null
         private set
 
-    /** Adds [listener] (a LifecycleOwner leaves on destroy); [needAddress] false leaves the names "". */
+    /**
+     * Adds [listener] (a LifecycleOwner leaves on destroy). With [needAddress] false it gets every
+     * fix at once with the names "", whatever other listeners asked for. A repeated request can add
+     * names to the earlier one but never takes them away.
+     */
     fun requestLocation(context: Context, listener: LocationListener, needAddress: Boolean) {
         attach(context.applicationContext)
-        this.needAddress = this.needAddress || needAddress
-        // addIfAbsent returns false for a listener that is already present, so a repeated request
-        // adds no second lifecycle observer.
-        if (listeners.addIfAbsent(listener)) {
-            (listener as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) listeners.remove(listener)
-            })
+        val known = registrations.firstOrNull { it.listener == listener }
+        if (known != null) {
+            // Already registered, so no second entry and no second lifecycle observer.
+            known.needAddress = known.needAddress || needAddress
+            return
         }
+        val registration = Registration(listener, needAddress)
+        registrations.add(registration)
+        (listener as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) registrations.remove(registration)
+        })
     }
 
     /** (Re)starts GPS updates and hands on the last known fix at once; without permission, an error. */
@@ -75,12 +88,12 @@
         // This runs after attach, so listeners added earlier by requestLocation hear the
         // permission error.
         if (!PermissionRequester.hasPermission()) {
-            listeners.forEach { it.onLocationError(ERROR_NO_PERMISSION, "缺少定位权限") }
+            registrations.forEach { it.listener.onLocationError(ERROR_NO_PERMISSION, "缺少定位权限") }
             return
         }
         manager.removeUpdates(gpsListener)
         runCatching { manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, gpsListener, Looper.getMainLooper()) }
-            .onFailure { e -> return listeners.forEach { it.onLocationError(13, e.message ?: "定位失败") } }
+            .onFailure { e -> return registrations.forEach { it.listener.onLocationError(13, e.message ?: "定位失败") } }
         // Replays the cached fix at once. Nothing is delivered when GPS has no fix yet.
         manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { onFix(it) }
     }
@@ -91,9 +104,8 @@
     private fun attach(context: Context): Context {
         if (context !== app) {
             (app?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(gpsListener)
-            listeners.clear()
+            registrations.clear()
             lastLatLng = null
-            needAddress = false
             app = context
             geocoder = Geocoder(context)
         }
@@ -102,9 +114,15 @@
 
     private fun onFix(location: Location) {
         lastLatLng = LatLng(location.latitude, location.longitude)
+        // Position-only listeners come first, synchronously on the calling thread, so that no lookup
+        // delays them.
+        deliver(location, null, needAddress = false)
+        // Checked for every fix, so lookups stop once the last listener that wants names has left.
+        if (registrations.none { it.needAddress }) return
         val coder = geocoder
-        // Without names, delivery is synchronous on the calling thread and every name is empty.
-        if (!needAddress || coder == null || !Geocoder.isPresent()) return deliver(location, null)
+        // Where no lookup is possible, the listeners that want names get the fix at once as well,
+        // with every name empty.
+        if (coder == null || !Geocoder.isPresent()) return deliver(location, null)
         // From API 33 the listener form is used. Its callbacks may come on another thread, so
         // onMain moves delivery to the main thread.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -124,7 +142,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
     }
 
-    private fun deliver(location: Location, a: Address?) = listeners.forEach {
-        it.onLocationUpdate(location.latitude, location.longitude, a?.getAddressLine(0) ?: "", a?.featureName ?: "", a?.postalCode ?: "", a?.locality ?: "")
+    /**
+     * Hands [location] to the listeners whose request matches [needAddress], by default those that
+     * want names. Without an address every name is "".
+     */
+    private fun deliver(location: Location, a: Address?, needAddress: Boolean = true) = registrations.forEach {
+        if (it.needAddress == needAddress) {
+            it.listener.onLocationUpdate(location.latitude, location.longitude, a?.getAddressLine(0) ?: "", a?.featureName ?: "", a?.postalCode ?: "", a?.locality ?: "")
+        }
     }
 }
